Copying a file or folder through FileUtil says nothing about how it went. A read or write error is only printed, a folder that cannot be listed is passed over silently, and a file that breaks off halfway stays at the target, where the next copy takes it for finished. Callers that go on to delete the source have nothing to decide on. Copy should tell its caller how many files were copied, skipped because they already existed, or failed, and whether anything failed at all. A failed file should leave no fragment behind. Existing files must still never be overwritten, and existing calls must keep compiling.

The public copy method is a thin wrapper: it hands both paths to copyFile and returns void. copyFile is void as well, so whatever happens during the walk is lost when it ends. The class comment is open about this, saying that callers get partial or empty results rather than exceptions. For a copy, though, the caller does not even learn that the result is partial.

There are three ways to lose something quietly. An IOException while a file is copied is caught and printed, and the walk moves on. A source folder for which listFiles returns null is passed over, with a comment that says nothing under it is copied. And a file whose target already exists is left alone without any sign that it was.

This matters because of how the method is used. The migration code calls copy and also calls deleteFolder on the old path. Whether that code could react sensibly to a failed copy still has to be checked there, but today it could not even if it wanted to, since copy gives it nothing to look at. Giving it something is the part that belongs here.

There is a second weakness that would make any report misleading if I left it. The target is made with createNewFile before a single byte is read. If reading or writing then fails, the catch block prints the error and the fragment stays on disk. Since an existing target is never overwritten, the next copy finds the fragment and treats it as a file that is already there. A count of skipped files would then include broken ones.

Take a source file of 614400 bytes where the second read throws, and assume the first read fills the 262144-byte buffer. Under the present lines the target ends up 262144 bytes long, the stack trace is printed and copy returns normally. A second call sees the target, does nothing and returns normally too. With the new lines the first call reports copied 0, skipped 0, failed 1 and removes the fragment. If the source reads well the second time, that call reports copied 1 and the file is whole.

A missing source is the other telling example. isDirectory is false for a path that does not exist, so the code goes down the file branch. With a free target, createNewFile leaves an empty file there, and only then does opening the FileInputStream throw. Today the caller gets an empty file at the target and no word about it. With the change the result has failed 1 and the empty file is gone again.

I let copy return a small result object with three counts and a question for the common case, whether anything failed. A bare boolean would be shorter, but it would blur copied and skipped, and that difference matters here: a skipped file was not compared with its source, so a careful caller may want to treat it differently. Throwing on the first error would stop the walk where it now carries on, and it would force existing callers to handle an exception. Returning a value from a method that used to be void keeps every statement that calls copy valid as written.

The counts travel as an extra parameter of copyFile, which is private, so its signature is free to change. One object is created per call to copy and passed down the recursion. I prefer that to having each level return its own counts and adding them up in the loop, because the loop stays a single statement. Nothing is held in a static field, so two copies running on different threads cannot mix their numbers.

Removing the fragment needs some care. createNewFile can return false when the file appears between the exists check and the creation, and it can also throw. In neither case does the target belong to this call, so deleting it would be wrong. A local boolean becomes true only after createNewFile has returned true, and the catch block deletes the target only when it is set. When createNewFile returns false the file counts as skipped, in line with the existing comment about a file that turns up in the meantime.

The streams also have to be closed before the delete. At present the close calls stand after the loop, so an exception jumps over them and both streams stay open. A try-with-resources statement around the loop closes them before control reaches the outer catch. It also brings an error thrown while closing the output into the same path, so a file counts as copied only once it has been written and closed without an exception.

Folders need a rule of their own. I count files one by one and a folder only when it goes wrong. If there is no folder at the target when the children are about to be copied, none of them can be written, so I record one failure and leave that branch. This also catches an empty source folder whose target could not be made, which would otherwise look like a success because there are no children to fail. A folder that cannot be listed counts as one failure too. The failure count is therefore a count of things that went wrong and not an exact number of missing files, and the comment on the result class says so.

The mirror case is a source file whose target path is already a folder. Today the exists check simply turns it away. Reporting it as skipped would suggest that the file is in place when it is not, so I count it as failed and leave the folder untouched. Only an existing target that is not a folder counts as skipped. One consequence I accept is that a missing source with a file already at the target also reports as skipped, because the source is never opened on that path.

Callers that ignore the result will notice one difference only: no fragment or empty file is left after a failure. Files that copy well end up with the same content, an existing target keeps its content, and errors are still printed. I add a sentence to the class comment so that its remark on swallowed failures does not hide the new report.

Tests can work on temporary folders. A folder with two files, one of them already at the target with other content, should give copied 1, skipped 1, failed 0, with the existing content unchanged. A missing source should give failed 1 and no target. A source file aimed at an existing folder, and an empty source folder aimed at an existing file, should each give failed 1 with the target still there. The broken read is harder to provoke, but the missing source already goes through the same catch block and the same delete.

@@ -5,7 +5,8 @@
  * the work to StorageMigrateRunnable through BackgroundTasks, and then records a flag so later
  * calls do not schedule it again. The variant check caches its answer in a static field that every
  * caller shares. Most I/O failures are printed or swallowed, so callers get partial or empty
- * results rather than exceptions.
+ * results rather than exceptions. Copying also returns counts of what was copied, skipped or
+ * failed, so its callers can tell a full copy from a partial one.
  */
 package com.torrovex.launcher.util;
 
@@ -61,11 +62,14 @@
      * 复制文件或文件夹
      * @param oldPath  原文件或文件夹
      * @param newPath  复制后的文件或文件夹
-     */
-    public static void copy(File oldPath, File newPath) {
+     * @return 复制结果：已复制、已跳过和失败的数量
+     */
+    public static CopyResult copy(File oldPath, File newPath) {
         // Delegates to copyFile, which recurses into folders and leaves any file that already
-        // exists at the target untouched.
-        copyFile(oldPath, newPath);
+        // exists at the target untouched. The one result object collects the counts of all levels.
+        CopyResult result = new CopyResult();
+        copyFile(oldPath, newPath, result);
+        return result;
     }
 
     /**
@@ -114,8 +118,9 @@
      * 复制文件
      * @param oldFile  源文件或文件夹
      * @param newFile  复制后的新文件
-     */
-    private static void copyFile(File oldFile, File newFile){
+     * @param result   累计复制结果
+     */
+    private static void copyFile(File oldFile, File newFile, CopyResult result){
         // Folders are recreated at the target, and each child is copied under the same name, depth
         // first.
         if(oldFile.isDirectory()){
@@ -124,43 +129,66 @@
                 oldFile.toString();
                 newFile.toString();
             }
+            // Without a folder at the target none of the children can be written, so they are not
+            // tried and the folder counts as one failure.
+            if(!newFile.isDirectory()){
+                result.failed++;
+                return;
+            }
             File[] files = oldFile.listFiles();
             // listFiles returns null when the folder cannot be listed; in that case nothing under
-            // it is copied.
+            // it is copied and the folder counts as one failure.
             if(files != null) {
                 for (int i = 0; i < files.length; i++)
-                    copyFile(files[i], new File(newFile, files[i].getName()));
+                    copyFile(files[i], new File(newFile, files[i].getName()), result);
+            } else {
+                result.failed++;
             }
         }else{
             // An existing target file is never overwritten. createNewFile also returns false if
             // the file appears in the meantime, which skips the copy.
             if(!newFile.exists()){
+                // True only once this call has made the target itself, so the clean-up below never
+                // removes a file that came from elsewhere.
+                boolean created = false;
                 try {
                     if(newFile.createNewFile()) {
-                        FileInputStream fis;
-                        FileOutputStream fos;
-                        fis = new FileInputStream(oldFile);
-                        fos = new FileOutputStream(newFile);
-                        // Uses a 256 KiB buffer. read returns -1 at the end of the stream, which
-                        // ends the loop below.
-                        int size = 256 * 1024;
-                        byte[] buffer = new byte[size];
-
-                        int byteReaded = 0;  //读取的字节数
-
-                        while ((byteReaded = fis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, byteReaded);
-                        }
-
-                        oldFile.toString();
-                        newFile.toString();
-                        fis.close();
-                        fos.flush();
-                        fos.close();
+                        created = true;
+                        // Both streams are closed before the catch below runs.
+                        try (FileInputStream fis = new FileInputStream(oldFile);
+                             FileOutputStream fos = new FileOutputStream(newFile)) {
+                            // Uses a 256 KiB buffer. read returns -1 at the end of the stream,
+                            // which ends the loop below.
+                            int size = 256 * 1024;
+                            byte[] buffer = new byte[size];
+
+                            int byteReaded = 0;  //读取的字节数
+
+                            while ((byteReaded = fis.read(buffer)) > 0) {
+                                fos.write(buffer, 0, byteReaded);
+                            }
+
+                            oldFile.toString();
+                            newFile.toString();
+                            fos.flush();
+                        }
+                        result.copied++;
+                    } else {
+                        result.skipped++;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    result.failed++;
+                    // A fragment left here would pass for an existing file on the next copy.
+                    if(created) {
+                        newFile.delete();
+                    }
+                }
+            }else if(newFile.isDirectory()){
+                // A folder is in the way, so the file is not at the target.
+                result.failed++;
+            }else{
+                result.skipped++;
             }
         }
     }
@@ -418,4 +446,22 @@
         public IgnoredResultCallback() {
         }
     }
+
+    /**
+     * Counts what one call to copy did. Files are counted one by one; a folder is counted only
+     * when it cannot be created or listed, and then as a single failure.
+     */
+    public static final class CopyResult {
+        /** Files written in full. */
+        public int copied = 0;
+        /** Files left alone because the target already existed; their content is not compared. */
+        public int skipped = 0;
+        /** Files and folders that could not be copied. */
+        public int failed = 0;
+
+        /** True when nothing failed; skipped files do not count as failures. */
+        public boolean isComplete() {
+            return failed == 0;
+        }
+    }
 }
